The search start page shows two lists, hot searches and the user's search history, and this presenter loads each one with its own request. Each reply closes the loading dialog as soon as it arrives. When a page asks for both lists at once, the dialog disappears when the faster reply comes back, while the other list is still loading and its section is still empty. Pages should be able to request both lists in a single call, with the dialog staying up until both have arrived. Requesting either list on its own should behave exactly as it does today.

Today the two public methods, getSearchHotList and getSearchHistoryList, each build a header map and a one-entry parameter map and hand an Api observable to unifiedGetDataRequest together with a consumer. The two consumers do the same thing. If the view is attached, they call view.dismissLoadingDialog() first, then either pass the string payload to the matching success callback or call showErrorMsg. Neither consumer knows the other request exists, so every reply closes the dialog unconditionally.

That is fine for a lone request. The search start page, though, needs both lists to render. Both SearchIndexActivity and SearchMerchantIndexActivity build this presenter, and they probably fire both requests when the page opens. In that case the dialog lifetime is tied to whichever request is faster. Suppose the hot reply returns first. Under the present lines, the hot consumer calls dismissLoadingDialog, the page looks finished, and the history section fills in later with no indicator. The dialog should cover the whole page load.

I want to add a public method that takes both numbers and starts both requests. I also want a small counter of outstanding replies from such a combined load. The counter is set to 2 right before the two existing methods are invoked. Each consumer then calls a private helper instead of dismissing directly. The helper decrements the counter if it is above zero, and it dismisses the dialog only when the counter is zero. Outside a combined load the counter sits at zero, so a lone getSearchHotList or getSearchHistoryList reply decrements nothing and dismisses at once, just as now. The interface methods keep their signatures and behaviour, so nothing in the activities has to change unless they want the combined call.

I consider two other routes. One is giving each consumer a boolean telling it whether it is part of a pair. That would push a parameter into methods declared by SearchIndexContact.presenter, which I do not want to touch. The other is a third Api call returning both lists at once, which would mean a new endpoint the server does not offer. Reusing the two existing methods keeps the request parameters, the maps and the callbacks exactly as they are. The only thing that differs is when dismissLoadingDialog fires.

Here are the two cases with values. Combined load, hot reply first: the counter starts at 2, and the hot consumer brings it to 1 and does not dismiss. getSearchHotListSuccess still runs immediately with its string. The history reply brings the counter to 0 and dismisses. Lone call to getSearchHistoryList("10"): the counter is 0, stays 0, and the dialog is dismissed on the reply, identical to the present lines. A reply that fails isReturnOk still counts as arrived, because the helper call comes before that check, so a server-side error on one list does not keep the dialog up.

The counter is only touched from the consumers and from the new method. These probably all run on the main thread, since the consumers already call view methods directly, so a plain int field without synchronisation matches how the presenter already works. If the view is detached, the consumer skips the helper entirely, and the counter value no longer matters for that page.

The weak spot is the failure path of unifiedGetDataRequest. The consumers only run for responses, so a network error on one half of a combined load leaves the counter at 1. It still has to be checked that the base class's error handling dismisses the dialog by itself. That is probably so, since nothing here handles transport errors at all. A stuck counter does not poison later use. A following lone request brings it from 1 to 0 and dismisses, and a following combined load resets it to 2. A lone request made while a combined load is pending simply counts as one of the replies. The counter never goes below zero, so the last reply always dismisses.

The class comment at the top describes the presenter as passing each list to the view separately. That stays true, but I want it to mention the combined load and its dialog behaviour so the next reader is not surprised by the helper. The statements about formatBaseRequestParameter and checkResponseLoginState remain accurate, because neither is introduced.

A test should stub unifiedGetDataRequest to capture the two consumers. It should call the combined method, feed the hot consumer an OK response, and verify getSearchHotListSuccess ran and dismissLoadingDialog did not. It should then feed the history consumer and verify exactly one dismiss. A second case should call getSearchHotList alone and verify the dismiss happens on that single reply. A third should feed one consumer an error response during a combined load and confirm that showErrorMsg runs and that the dialog still closes after the other reply.

@@ -3,6 +3,8 @@
  * the view as a single string taken from the reply. Each method puts one parameter into the map.
  * Unlike the order presenters, both pass that map to Api without formatBaseRequestParameter.
  * Neither consumer calls checkResponseLoginState.
+ * Both lists can also be requested in one call; the loading dialog then stays up until both
+ * replies have arrived rather than closing on whichever comes back first.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class SearchIndexPresenter extends BasePresenterImpl<SearchIndexContact.view> implements SearchIndexContact.presenter{
+    /**
+     * Replies still outstanding from a combined load of both lists. Zero outside such a load, so
+     * a single request dismisses the loading dialog on its own reply as before.
+     */
+    private int pendingIndexReplies;
+
     public SearchIndexPresenter(SearchIndexContact.view view) {
         super(view);
     }
@@ -31,7 +39,7 @@
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()){
-                    view.dismissLoadingDialog();
+                    onSearchIndexReply();
                     if(isReturnOk(responseModel)){
                         // The view gets the payload as one unparsed string rather than a list, so
                         // turning it into items happens outside this presenter.
@@ -59,7 +67,7 @@
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()){
-                    view.dismissLoadingDialog();
+                    onSearchIndexReply();
                     if(isReturnOk(responseModel)){
                         view.getSearchHistoryListSuccess(getStringData(responseModel));
                     }else {
@@ -73,4 +81,28 @@
         parmar.put("search_number",search_number);
         unifiedGetDataRequest(Api.getInstance().getSearchHistoryList(headerMap,parmar),consumer);
     }
+
+    /**
+     * Loads the hot list and the history list together, with the same parameters the single
+     * methods send. Each list still reaches its own success callback as soon as it arrives, but
+     * the loading dialog is dismissed only after both replies have come back.
+     */
+    public void getSearchIndexLists(String hot_number, String search_number) {
+        pendingIndexReplies=2;
+        getSearchHotList(hot_number);
+        getSearchHistoryList(search_number);
+    }
+
+    /**
+     * Called from each consumer in place of a direct dismissLoadingDialog. Outside a combined
+     * load the counter is zero and the dialog is dismissed at once.
+     */
+    private void onSearchIndexReply() {
+        if (pendingIndexReplies>0){
+            pendingIndexReplies--;
+        }
+        if (pendingIndexReplies==0){
+            view.dismissLoadingDialog();
+        }
+    }
 }
